While a banner's picture is loading, its row in the banner list can still show the banner that was there before scrolling, and keeps it if loading fails. A picture that arrives late can also land in a row that now opens something else. Each row should show the wide placeholder until its own picture arrives, so that image and tap target never disagree.

onBindViewHolder reads "img" and passes it to loadImage, and the bitmap goes into the captured holder only from onLoadingComplete. Nothing at bind time touches the image view. A freshly inflated row therefore shows the layout's own image, but a recycled one still shows whatever banner its previous row had. The only check at the top of onLoadingComplete is whether the activity is gone; it never asks whether the holder still belongs to the row that requested the image.

Take a holder that showed a.png for row 0 and is reused for row 6, whose "img" is b.png. Today it keeps showing a.png until b.png arrives, and for good if b.png never loads. With the new lines, the bind puts dumb_wide in the view and sets boundImg to b.png, so the user sees a neutral picture in the meantime. Now suppose a.png was still loading when the holder was reused, and it finishes after b.png. Today a.png overwrites the right banner. With the new lines, isWaitingFor compares a.png with b.png, returns false, and the callback leaves the row alone.

The placeholder alone would not be enough, because a late bitmap would simply replace it. The captured holder is the natural place for the missing state, so I keep the awaited address there and compare it on arrival. Comparing adapter positions instead would be weaker, since a position says nothing about which picture was requested. Switching to a load call that binds to a view would also track reuse, but the callback resizes the bitmap to the display width before showing it, and I want to keep that path as it is.

Order matters in the bind. startRow has to run before loadImage, because an image already in memory may be delivered during the call itself, and the placeholder must not wipe it out. A row without "img" needs care too: getString throws there, so the reset sits ahead of the try block and uses optString with a null fallback. Such a row gets the placeholder and a null boundImg, and any late bitmap from the holder's previous row is refused. Two rows sharing the same "img" still work, since either request delivers the right picture. The comment saying the row shows the layout's own image until loading completes stops being true, so it has to change as well.

A test should bind one holder to a.png and then to b.png with both loads held back, and check that the placeholder shows. Completing b.png and then a.png should leave b.png in place. A second case should rebind a holder that already shows a banner to an entry without "img" and expect the placeholder. The height of dumb_wide within the row still has to be checked on a device, since it probably differs a little from a scaled banner.

@@ -165,6 +165,25 @@
                 SRFontUtils.setGlobalFont(getContext(), (ViewGroup) itemView);
                 imageView.setOnClickListener(clickListener);
 
+            }
+
+            // The "img" of the row this holder is bound to, or null when that row has none.
+            private String boundImg;
+
+            /**
+             * Replaces whatever banner the holder showed before with the placeholder, and notes
+             * which image the holder now waits for.
+             */
+            private void startRow(String img) {
+                boundImg = img;
+                imageView.setImageResource(R.drawable.dumb_wide);
+            }
+
+            /**
+             * False once the holder has been bound to a row with a different image.
+             */
+            private boolean isWaitingFor(String img) {
+                return img.equals(boundImg);
             }
 
             private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,10 +216,13 @@
         @Override
         public void onBindViewHolder(final SimpleViewHolder holder, int position) {
             JSONObject object =  (JSONObject)mItems.get(position);
+            // Before loading, as a cached image may arrive at once. A row without "img" is reset too.
+            holder.startRow(object.optString("img", null));
             try {
-                String img = object.getString("img");
+                final String img = object.getString("img");
                 // loadImage does not bind to a view, so the bitmap is placed into the captured
-                // holder from onLoadingComplete. Until then the row shows the layout's own image.
+                // holder from onLoadingComplete. Until then, or if loading fails, the row shows
+                // the placeholder.
                 mImageLoader.loadImage(img, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -212,6 +234,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The holder was reused for another row while this image was loading.
+                        if (!holder.isWaitingFor(img)) {
+                            return;
+                        }
+
                         // Null once the screen was left before the image arrived.
                         if (getActivity() == null) {
                             return;
